The liveness screen mixes leftovers from one step of the check into the next. If the user leaves while verification is running and then returns, the camera restarts but the loading indicator keeps going. After a failed attempt, the new attempt can open with the error ring, and the verifying message can appear in the error colour. A late guidance tip can also replace the verifying or failure message while the retry button stays. Each step should show only what belongs to it. Guidance should be ignored once verification has started, failed or succeeded, until the camera restarts.

The callbacks from the SDK view draw directly on the screen today. onDetectionStart calls showVerifyingState, the error callbacks call showErrorState, guidance goes through showTip, and success goes through either hideLivenessViews or showResultImage. Each of these helpers sets only the views its author had in mind. Nothing records which step of the check the screen is in, so what the user sees is the sum of the last few helpers that ran.

The clearest result is in setupLivenessView. Its block reruns on every resume, hides the tip, the subtitle, the retry text and the result image, and then rebuilds the SDK view. It never touches the loading state. Suppose verification is running in 2D, so startLoading has put livenessProgress in MODE_PROGRESS and started its animation. The user leaves the app and comes back. The verifying tip disappears and a fresh camera view is built, but the ring is still in MODE_PROGRESS and still animating, although nothing is being verified.

In 3D the same path is worse. startLoading shows the global overlay through LoadingUtils, and the rebuild does not hide it. The overlay therefore stays over the new camera view until something else calls stopLoading, which may only happen when the new attempt ends.

A failed attempt leaves traces too. showErrorState ends with the mask in MODE_ERROR and the tip text in text_error. The rebuild hides the tip but resets neither the mask mode nor ivLivenessSuccess. If verification then begins before any guidance tip arrives, showVerifyingState sets the text and visibility but not the colour, so string_liveness_verifying appears in the error colour.

The opposite order is a problem as well. Take a failure titled with string_liveness_verifying_failed, followed by one late guidance call such as showTip("Move closer"). Under the present lines the title becomes "Move closer" in text_dark and the mask goes to MODE_NONE, while the default subtitle, the retry button and the error oval all stay. The user sees a guidance message next to a retry button and no longer knows that the attempt failed.

All of these have one cause, so I want one fix instead of a reset call in each helper. I introduce a small private sealed class, DetectionStage, with Preparing, Guiding, Verifying, Failed and Succeeded, and a field that holds the current stage. Every stage change goes through enterStage, which first checks whether the move is allowed and then draws the new stage. Extra resets in setupLivenessView alone would fix the resume case, but they would do nothing about late tips.

The transition rules are deliberately short. Preparing is always allowed, because it means a new SDK view. Succeeded is always allowed, because onDetectionSuccess goes on to hand the id to the view model, and the screen has to agree with that. Failed is refused only after Succeeded. Verifying is refused after Failed or Succeeded. Guiding is allowed only from Preparing or from another Guiding stage.

Refusing guidance during Verifying is the one rule that rests on an assumption about the SDK: after onDetectionStart it probably reports either success or an error, not another round of framing. The present code points the same way. If framing messages kept coming during verification, showTip would immediately replace the verifying text and set the mask to MODE_NONE, so that display would hardly ever be seen. It is still worth checking on a device.

With the new lines, the resume case works out like this. The stage is Verifying when the block reruns, so entering Preparing first calls stopLoading, which hides the overlay in 3D or stops the ring animation in 2D. It then sets MODE_NONE and hides the success mark, result image, tip, subtitle and retry text. In the late-tip example, the stage is Failed when "Move closer" arrives, canEnter returns false, and the failure title, the error mask and the retry button all stay.

Preparing stops loading only when the previous stage was Verifying. The view model can start loading on its own through startLoading, and an unconditional stop during every setup could end a load that does not belong to the SDK. Failed and Succeeded keep stopping it unconditionally, as showErrorState and the success path do today.

The position of the reset in setupLivenessView matters. I enter Preparing after the old view is released and just before initLivenessView. If releasing the old view reports an error synchronously, that error moves the stage to Failed, and the following reset clears it. With the reset placed before the release, such an error would stick, and the new view's guidance would be refused. An error from the old view that arrives even later would still show the failure with a retry button, which is at least a consistent screen that the user can leave.

I keep several details exactly as they are. In 3D, success still hides only the mask, the image and the success mark, along with the subtitle, and leaves the tip alone. In 2D, a null bitmap still skips the image but shows the success mark, and MODE_LOADING is still set before stopLoading runs. The failure subtitle and retry action were the same at every call, so Failed carries only the title. Guiding does not touch the subtitle, because showTip does not either, and that text may come from the view state.

Drawing a repeated Guiding stage again is intentional, even though data class equality would make it easy to skip. The view state also writes to the tip, and redrawing lets the next message from the SDK correct it, as it does now. One small cost is that Succeeded holds a reference to the bitmap until the next rebuild or the end of the activity. In 2D the image view holds it anyway. Nothing changes for callers: LivenessHelper still calls restartLiveness for a retry, and the new members are private.

A test should drive the callbacks against a fake SDK view and pin down the transitions. Verification followed by pause and resume must end with loading stopped and the mask in MODE_NONE, in both 2D and 3D. Guidance after a failure must leave the title, the colour and the retry button alone, and guidance after a rebuild must show again. Verification that starts straight after a retry must show its text in text_dark. An empty livenessId must still lead to the failure display with retry and to no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-liveness check and shows its progress on the bound layout. It implements
  * LivenessCallback, so the SDK view reports frames, actions, errors and success back here. Those
- * callbacks become tips, oval colours, a progress mask and loading state. FaceRecognitionViewModel
+ * callbacks move detectionStage, and each stage draws its own tips, oval colour, progress mask and
+ * loading state; a callback that no longer fits the stage draws nothing. FaceRecognitionViewModel
  * owns the screen state: observeUiState redraws from each emitted uiState, and handleEvent runs
  * one-off events such as toasts, popups and flow steps. onPrepare has to run first, because it
  * injects the service fields, sets the flow process type and hands flowModel to the view model.
@@ -113,6 +114,32 @@
     private var is3d = false
 
     /**
+     * The steps of one detection attempt, as the SDK callbacks report them. Only enterStage moves
+     * from one to the next.
+     */
+    private sealed class DetectionStage {
+        /** A new SDK view is being built and nothing has been reported yet. */
+        object Preparing : DetectionStage()
+
+        /** The SDK is guiding the user into position or asking for an action. */
+        data class Guiding(val tip: String) : DetectionStage()
+
+        /** The SDK is analysing what it has captured. */
+        object Verifying : DetectionStage()
+
+        /** The attempt failed, and the user can retry. */
+        data class Failed(val title: String) : DetectionStage()
+
+        /** The attempt succeeded. The image is drawn in 2D only. */
+        data class Succeeded(val image: Bitmap?) : DetectionStage()
+    }
+
+    /**
+     * Stage of the current attempt. setupLivenessView puts it back to Preparing for each new view.
+     */
+    private var detectionStage: DetectionStage = DetectionStage.Preparing
+
+    /**
      * Coroutine that rebuilds the liveness view. It is cancelled before each new setup and after
      * success, so no resume can rebuild the camera view over a finished result.
      */
@@ -359,10 +386,10 @@
 
     /**
      * The SDK has begun analysing. The oval turns green, loading starts and the verifying tip
-     * appears.
+     * appears, unless the attempt has already failed or succeeded.
      */
     override fun onDetectionStart() {
-        showVerifyingState()
+        enterStage(DetectionStage.Verifying)
     }
 
     override fun onInitSuccess() {
@@ -381,10 +408,7 @@
         dataBinding.loadingView.visibility = View.GONE
         BrightnessUtils.setWindowBrightness(window, 255)
         trackFaceVerifyResult(false, message, errorCode.name, payload)
-        showErrorState(
-            getString(R.string.string_liveness_verifying_failed),
-            onRetry = retryClickAction
-        )
+        enterStage(DetectionStage.Failed(getString(R.string.string_liveness_verifying_failed)))
     }
 
     override fun onShowLoading() {
@@ -415,10 +439,7 @@
             }
         }
         trackFaceVerifyResult(false, message, errorCode.name, payload)
-        showErrorState(
-            title,
-            onRetry = retryClickAction
-        )
+        enterStage(DetectionStage.Failed(title))
     }
 
     override fun onFrameDetection(frameDetectionCode: FrameDetectionCode, payload: String?) {
@@ -455,10 +476,7 @@
         // For a null or empty id, success has already been logged, yet the error state with retry
         // is shown and nothing is dispatched.
         if (this.livenessId.isNullOrEmpty()) {
-            showErrorState(
-                getString(R.string.string_liveness_verifying_failed),
-                onRetry = retryClickAction
-            )
+            enterStage(DetectionStage.Failed(getString(R.string.string_liveness_verifying_failed)))
             return
         }
 
@@ -466,16 +484,7 @@
             livenessView?.release()
         }
         setupJob?.cancel()
-        // 3D mode hides the result views. 2D mode shows the full source bitmap with the success
-        // mark.
-        if (is3d) {
-            hideLivenessViews()
-        } else {
-            showResultImage(imageSourceFull)
-        }
-
-        dataBinding.includeLivenessContent.tvLivenessSubTitle.visibility = View.GONE
-        stopLoading()
+        enterStage(DetectionStage.Succeeded(imageSourceFull))
         // Restores the brightness captured in initData, undoing the 255 set at init.
         BrightnessUtils.setWindowBrightness(window, originalStatusBarColor)
 
@@ -587,16 +596,15 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 dataBinding.includeLivenessContent.apply {
                     root.visibility = View.VISIBLE
-                    tvLivenessTip.visibility = View.GONE
-                    tvLivenessSubTitle.visibility = View.GONE
-                    tvLivenessRetry.visibility = View.GONE
-                    ivLiveness.visibility = View.GONE
                     // 清理旧的 liveness-view 后再重新创建
                     flLivenessContainer.removeAllViews()
                 }
                 runSafely {
                     livenessView?.release()
                 }
+                // Entered after the release, so that anything the old view reports while it is
+                // being released cannot decide the stage of the new one.
+                enterStage(DetectionStage.Preparing)
                 // onResume can run before this block and find the old view or none at all, so the
                 // block resumes the new view itself.
                 initLivenessView()
@@ -722,15 +730,69 @@
     }
 
     /**
+     * Moves the attempt to the given stage and draws it. A stage that canEnter refuses is
+     * ignored, and the screen stays as it is.
+     */
+    private fun enterStage(next: DetectionStage) {
+        val previous = detectionStage
+        if (!canEnter(previous, next)) return
+        detectionStage = next
+        when (next) {
+            is DetectionStage.Preparing -> drawPreparing(previous is DetectionStage.Verifying)
+            is DetectionStage.Guiding -> drawGuiding(next.tip)
+            is DetectionStage.Verifying -> drawVerifying()
+            is DetectionStage.Failed -> drawFailed(next.title)
+            is DetectionStage.Succeeded -> drawSucceeded(next.image)
+        }
+    }
+
+    /**
+     * A new view and a success always count. Guidance counts only until verification starts, and
+     * a failed attempt stays failed until a new view is built or a success arrives.
+     */
+    private fun canEnter(current: DetectionStage, next: DetectionStage): Boolean = when (next) {
+        is DetectionStage.Preparing, is DetectionStage.Succeeded -> true
+        is DetectionStage.Failed -> current !is DetectionStage.Succeeded
+        is DetectionStage.Verifying ->
+            current !is DetectionStage.Failed && current !is DetectionStage.Succeeded
+        is DetectionStage.Guiding ->
+            current is DetectionStage.Preparing || current is DetectionStage.Guiding
+    }
+
+    /**
+     * Clears everything an earlier attempt may have left. Loading is stopped only when that
+     * attempt was verifying, because the view model can run a loading of its own.
+     */
+    private fun drawPreparing(wasVerifying: Boolean) {
+        if (wasVerifying) {
+            stopLoading()
+        }
+        dataBinding.includeLivenessContent.apply {
+            livenessProgress.setMode(LivenessMaskView.MODE_NONE)
+            ivLivenessSuccess.visibility = View.GONE
+            ivLiveness.visibility = View.GONE
+            tvLivenessTip.visibility = View.GONE
+            tvLivenessSubTitle.visibility = View.GONE
+            tvLivenessRetry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 展示引导提示
+     */
+    private fun drawGuiding(tip: String) {
+        dataBinding.includeLivenessContent.livenessProgress.setMode(LivenessMaskView.MODE_NONE)
+        dataBinding.includeLivenessContent.ivLivenessSuccess.visibility = View.GONE
+        drawTip(tip, R.color.text_dark)
+    }
+
+    /**
      * 展示验证中的状态
      */
-    private fun showVerifyingState() {
+    private fun drawVerifying() {
         startLoading()
         livenessView?.setCustomOvalColor(colorOf(R.color.green))
-        dataBinding.includeLivenessContent.apply {
-            tvLivenessTip.visibility = View.VISIBLE
-            tvLivenessTip.text = getString(R.string.string_liveness_verifying)
-        }
+        drawTip(getString(R.string.string_liveness_verifying), R.color.text_dark)
     }
 
     /**
@@ -752,70 +814,68 @@
         if (is3d) {
             LoadingUtils.hideLoading(this)
         } else {
-            // In 2D this only stops the animation. The mask mode stays until showTip or
-            // showResultImage changes it.
+            // In 2D this only stops the animation. The mask mode stays until a stage or
+            // onIs3dChanged sets it.
             dataBinding.includeLivenessContent.livenessProgress.stopAnimation()
         }
     }
 
     /**
-     * 隐藏活体检测结果相关的视图组件
-     */
-    private fun hideLivenessViews() {
+     * 展示检测成功的状态：3D 模式隐藏结果视图，否则展示结果图片
+     */
+    private fun drawSucceeded(image: Bitmap?) {
         dataBinding.includeLivenessContent.apply {
-            ivLivenessSuccess.visibility = View.GONE
-            ivLiveness.visibility = View.GONE
-            livenessProgress.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 展示检测成功后的结果图片
-     */
-    private fun showResultImage(bitmap: Bitmap?) {
-        // A null bitmap skips the image, but the success mark, the loading mask and the hidden
-        // retry and tip still apply.
-        bitmap?.let {
-            dataBinding.includeLivenessContent.ivLiveness.visibility = View.VISIBLE
-            dataBinding.includeLivenessContent.ivLiveness.setImageBitmap(bitmap) // Display the result image
-        }
-
-        dataBinding.includeLivenessContent.livenessProgress.setMode(LivenessMaskView.MODE_LOADING)
-        dataBinding.includeLivenessContent.ivLivenessSuccess.visibility = View.VISIBLE
-        dataBinding.includeLivenessContent.tvLivenessRetry.visibility = View.GONE
-        dataBinding.includeLivenessContent.tvLivenessTip.visibility = View.GONE
+            if (is3d) {
+                ivLivenessSuccess.visibility = View.GONE
+                ivLiveness.visibility = View.GONE
+                livenessProgress.visibility = View.GONE
+            } else {
+                // A null image skips the picture, but the success mark, the loading mask and the
+                // hidden retry and tip still apply.
+                image?.let {
+                    ivLiveness.visibility = View.VISIBLE
+                    ivLiveness.setImageBitmap(it)
+                }
+                livenessProgress.setMode(LivenessMaskView.MODE_LOADING)
+                ivLivenessSuccess.visibility = View.VISIBLE
+                tvLivenessRetry.visibility = View.GONE
+                tvLivenessTip.visibility = View.GONE
+            }
+            tvLivenessSubTitle.visibility = View.GONE
+        }
+        stopLoading()
     }
 
     /**
      * 展示检测失败的状态：错误提示、副标题与重试按钮
      */
-    private fun showErrorState(
-        title: String,
-        subTitle: String = stringOf(R.string.string_liveness_content_default_tip),
-        onRetry: (() -> Unit)?,
-    ) {
-        // Loading stops first. showTip then puts the mask in MODE_ERROR, and the error oval colour
-        // is applied last.
+    private fun drawFailed(title: String) {
+        // Loading stops first, then the mask goes to MODE_ERROR, and the error oval colour is
+        // applied last.
         stopLoading()
-        showTip(title, true)
-        showSubTitle(subTitle)
-        showRetryButton(onRetry)
+        dataBinding.includeLivenessContent.livenessProgress.setMode(LivenessMaskView.MODE_ERROR)
+        dataBinding.includeLivenessContent.ivLivenessSuccess.visibility = View.GONE
+        drawTip(title, R.color.text_error)
+        showSubTitle(stringOf(R.string.string_liveness_content_default_tip))
+        showRetryButton(retryClickAction)
         livenessView?.setCustomOvalColor(colorOf(R.color.text_error))
     }
 
     /**
-     * 展示检测提示文本
-     */
-    private fun showTip(message: String?, hasError: Boolean = false) {
-        dataBinding.includeLivenessContent.apply {
-            // With hasError false, the mask uses MODE_NONE and the text is dark; with true, it
-            // uses MODE_ERROR and the error colour. The success mark is hidden either way, and a
-            // null message shows as blank text.
-            livenessProgress.setMode(if (hasError) LivenessMaskView.MODE_ERROR else LivenessMaskView.MODE_NONE)
-            ivLivenessSuccess.visibility = View.GONE
-            tvLivenessTip.visibility = View.VISIBLE
-            tvLivenessTip.text = message ?: ""
-            tvLivenessTip.setTextColor(ContextCompat.getColor(this@FaceRecognitionActivity, if (hasError) R.color.text_error else R.color.text_dark))
+     * 展示检测提示文本（仅在验证开始之前有效）
+     */
+    private fun showTip(message: String) {
+        enterStage(DetectionStage.Guiding(message))
+    }
+
+    /**
+     * Writes the tip text. The colour is always set, so none is inherited from an earlier stage.
+     */
+    private fun drawTip(message: String, colorRes: Int) {
+        dataBinding.includeLivenessContent.tvLivenessTip.apply {
+            visibility = View.VISIBLE
+            text = message
+            setTextColor(ContextCompat.getColor(this@FaceRecognitionActivity, colorRes))
         }
     }
 
